When the ration draft closes, one block both reads the grid's stacks and rewrites the civ's saved ration table, clearing the live table before the draft has even been read. Reading the draft should be its own step, separate from saving, with identical results.

Today `closed` takes the civ's `rationTable()`, clears it, then loops over the `DRAFT_SLOTS` grid slots and merges each non-empty stack's item id and count straight into that saved map. Two jobs are tangled there. One is turning the grid into an item-to-daily-count table. The other is replacing what the civ has on record. Because of this, the saved table is emptied before anything has been read from the grid. It also means the rule for reading the draft cannot be reused or checked on its own. That rule is to skip empty slots, key by registry id, and sum repeated items.

I will move the slot loop into a private method, `draftTable()`. It builds a fresh `LinkedHashMap` so entries keep slot order, and merges counts with `Long::sum` exactly as now. `closed` then reads the draft first, clears the saved table and `putAll`s the draft into it. I keep mutating the map returned by `rationTable()` instead of swapping in a new map. The record probably has no setter I could rely on, and the saved data holds that same map instance, so `setDirty()` keeps working unchanged. A `LinkedHashMap` is needed so the draft's own iteration order matches the order merges happened in before. The only new import is `java.util.LinkedHashMap`.

Behaviour must not move. Suppose slot 0 holds 16 bread and slot 3 holds 8 bread. Before, the table ends as {minecraft:bread=24}, and it does the same after. An all-empty grid yields an empty draft. The saved table is then cleared, `table.isEmpty()` is true, and the cleared message is still sent. The client-side guard on a null `civId`, the null-civ skip and the final `clearContainer` that returns the stacks are all left where they are.

A test should fill a draft with duplicate and distinct items plus gaps. It should assert the saved table's sums and that the set or cleared message key is chosen by emptiness. It should also confirm the items go back to the player either way.

@@ -6,6 +6,7 @@
 import com.selneto.selneto.data.CivilizationRecord;
 import com.selneto.selneto.logic.SelneToLang;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -71,18 +72,26 @@
         CivSavedData data = CivSavedData.get(player.getServer());
         CivilizationRecord civ = data.getCivilization(civId);
         if (civ != null) {
+            Map<String, Long> draft = draftTable();
             Map<String, Long> table = civ.rationTable();
             table.clear();
-            for (int i = 0; i < DRAFT_SLOTS; i++) {
-                ItemStack stack = grid.getItem(i);
-                if (!stack.isEmpty()) {
-                    table.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), (long) stack.getCount(), Long::sum);
-                }
-            }
+            table.putAll(draft);
             data.setDirty();
             player.sendSystemMessage(Component.translatable("selneto."
                     + (table.isEmpty() ? SelneToLang.HUB_RATION_CLEARED : SelneToLang.HUB_RATION_SET)));
         }
         clearContainer(player, grid);
     }
+
+    /** The draft as a ration table: item id to daily count, stacks of the same item summed, in slot order. */
+    private Map<String, Long> draftTable() {
+        Map<String, Long> draft = new LinkedHashMap<>();
+        for (int i = 0; i < DRAFT_SLOTS; i++) {
+            ItemStack stack = grid.getItem(i);
+            if (!stack.isEmpty()) {
+                draft.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), (long) stack.getCount(), Long::sum);
+            }
+        }
+        return draft;
+    }
 }
